The Logistics Container screen draws its own 3x3 grid cells exactly like the player inventory cells on one flat grey panel. The only thing separating the container's storage from the player's items is the "Inventory" label. Players can easily drop items into the wrong area at a glance. The container's own grid should sit on a framed, slightly darker plate so it clearly reads as separate storage, in the same untextured style as the rest of the panel.

The background pass in `m_7286_` fills the whole `f_97726_` by `f_97727_` area with a 1 px `PANEL_EDGE` frame and a `PANEL_BG` interior. It then walks every slot in `f_97732_.f_38839_` and draws the same 18 px `SLOT_BG` cell with a `SLOT_INSET` centre behind each one. Nothing in that loop tells container slots from player slots, so the nine storage cells look identical to the 36 inventory cells. The label at `f_97731_` is the only visual divider.

To tell the grid apart I need to know which slots belong to it. The constructor comment says the grid lives at y 17-71 and the player inventory starts at y 84. It also sets `f_97731_` to `f_97727_ - 94`, which is 72, the line between the two areas. So any slot whose `f_40221_` is below `f_97731_` is a container slot. I prefer this test to assuming the first nine entries of the slot list are the grid. It rests on the label line set in this class and the slots' own positions, and it keeps working if the menu ever reorders or adds slots. The plate then tracks the real slot positions instead of hard-coded coordinates.

The plate is a bounding box around those grid slots. I take the smallest and largest slot x and y. I widen by 1 on the low side and 17 on the high side, because a cell spans from one pixel before the slot to 17 after it. Then I add a margin on every side. Inside that box I draw a 1 px `PANEL_EDGE` frame and a slightly darker `GRID_BG` fill. It has to be drawn after the panel fill and before the cell loop, so the cells sit on top of it. I put this in a small private helper called between those two steps, so `m_7286_` stays readable, and I update the comment that lists what gets drawn.

The margin matters because of the labels. Take grid rows at y 17, 35 and 53. With a margin of 2, the top edge is 17 - 1 - 2 = 14 and the exclusive bottom is 53 + 17 + 2 = 72. The plate therefore stops on the row just above the inventory label at y 72 and clears the title drawn above y 14. A margin of 3 would run the frame into the label's top pixel row, so 2 is the largest that fits.

Today, a slot at relative (62, 17) gets a cell from (61, 16) to (79, 34) directly on `PANEL_BG`. After the change that same cell sits on a darker plate whose frame begins at x 59, y 14 relative to the panel. Player inventory slots at y 84 and below fail the `f_40221_ < f_97731_` test and stay exactly as before.

For the edge case where no slot lies above the label, the min/max values stay at their sentinels. The `minX > maxX` check holds, so the helper draws nothing. Foreground, tooltip rendering and panel size are untouched, so the screen the client setup opens is still a `LogisticsContainerScreen`, as the existing test expects. A rendering test, if one is added, should check that the plate's bounds come out as 14 and 72 for the standard layout, and that inventory cells are unaffected.

@@ -18,6 +18,10 @@
     private static final int PANEL_EDGE = 0xFF555555;
     private static final int SLOT_BG = 0xFF8B8B8B;
     private static final int SLOT_INSET = 0xFF373737;
+    private static final int GRID_BG = 0xFFB4B4B4;
+    // Space between the grid's outer cells and the plate frame; 2 keeps the plate clear of the
+    // title above and the inventory label at f_97731_ below.
+    private static final int GRID_MARGIN = 2;
 
     public LogisticsContainerScreen(LogisticsContainerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -33,10 +37,11 @@
     protected void m_7286_(GuiGraphics gfx, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Grey panel with a 1 px dark frame, then an 18 px cell behind every slot, starting 1 px
-        // up-left of the slot's 16 px icon.
+        // Grey panel with a 1 px dark frame, a framed darker plate under the container's own grid,
+        // then an 18 px cell behind every slot, starting 1 px up-left of the slot's 16 px icon.
         gfx.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, PANEL_EDGE);
         gfx.m_280509_(this.f_97735_ + 1, this.f_97736_ + 1, this.f_97735_ + this.f_97726_ - 1, this.f_97736_ + this.f_97727_ - 1, PANEL_BG);
+        drawGridPlate(gfx);
         for (Slot slot : this.f_97732_.f_38839_) {
             int x = this.f_97735_ + slot.f_40220_ - 1;
             int y = this.f_97736_ + slot.f_40221_ - 1;
@@ -45,6 +50,32 @@
         }
     }
 
+    /** Frames the slots above the inventory label, i.e. the container's 3x3 grid. */
+    private void drawGridPlate(GuiGraphics gfx) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (slot.f_40221_ >= this.f_97731_) {
+                continue;
+            }
+            minX = Math.min(minX, slot.f_40220_);
+            minY = Math.min(minY, slot.f_40221_);
+            maxX = Math.max(maxX, slot.f_40220_);
+            maxY = Math.max(maxY, slot.f_40221_);
+        }
+        if (minX > maxX) {
+            return;
+        }
+        int left = this.f_97735_ + minX - 1 - GRID_MARGIN;
+        int top = this.f_97736_ + minY - 1 - GRID_MARGIN;
+        int right = this.f_97735_ + maxX + 17 + GRID_MARGIN;
+        int bottom = this.f_97736_ + maxY + 17 + GRID_MARGIN;
+        gfx.m_280509_(left, top, right, bottom, PANEL_EDGE);
+        gfx.m_280509_(left + 1, top + 1, right - 1, bottom - 1, GRID_BG);
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
